Every intent action, stored-preference key and intent extra key in the shared constants spells out the full "fenlerio.maxim.appFolders." package prefix by hand, more than thirty times over. One mistyped letter would silently create a different key. The app would then fall back to defaults, or lose a saved setting, with no compile error. Nothing checks the claim that actions carry the package name. Each section's prefix should be spelled once, and every key should build on it. Every resulting string must stay exactly as it is today, because saved preferences and intents depend on them.

The interface is a flat list of string constants. Three groups of them are namespaced by hand. The six intent actions start with "fenlerio.maxim.appFolders.intent.". The eighteen preference keys start with "fenlerio.maxim.appFolders.preferences.". The extra keys start with the package plus a screen name: ItemChooser, AppChooser, FolderChooser, FolderBrowser, IconPicker and BugReporter. Each literal repeats the whole package path. The comment above the actions says each one "is prefixed with the package name". That holds only because every line was typed carefully. Nothing in the code ties the strings to one spelling.

The cost of a slip is high and hard to notice. AFPreferences reads values such as getInt(Constants.DEFAULT_FOLDER_ID, Constants.DEFAULT_DEFAULT_FOLDER_ID). Suppose a new key were written with "appfolders" instead of "appFolders". The read would quietly return the default, and the write would go to a key nobody reads. No compiler or runtime check would complain. Intent actions are compared by exact string, so a typo there changes the action that the explicit intents built in AFUtil and FolderIconUtil carry. The file is also the natural place to add more settings, and each new key copies the long prefix again.

My plan is to spell the package prefix once. The section prefixes are built from it: intent, preferences, and one per screen that owns extras. Every key then names only its own tail. The section prefixes come right after EMAIL_SEPARATOR and before the first action. An interface's fields are static, and a static initializer may not refer by simple name to a field declared later. So the prefix block has to come before every use, not next to each group.

I considered a second approach, which the file itself hints at, and rejected it. The package is already known through the package declaration, so the prefix could be derived at runtime from Constants.class.getPackage().getName(). That would make the prefix depend on where the class lives. Moving the interface during a refactor would then silently rename every stored preference key. It would also stop the keys from being compile-time constants. Concatenating two constant strings with + is still a constant expression, so the approach I chose keeps every key usable in switch labels and annotations, and it keeps them inlined by the compiler as they are today.

I also considered one prefix for all extras. It does not fit, because the extras already carry different screen names in their middle segment. CHOOSER_MODE lives under ItemChooser, FOLDER_TO_CHOOSE_APPS_ID under AppChooser, and SOURCE_FOLDER_ID, FOLDER_IDS, APP_NAMES and APP_TO_CHOOSE_FOLDERS_NAME under FolderChooser. Merging these would change the strings. So each screen gets its own extra prefix, and the segments stay exactly as they are.

The firm requirement is that no resulting value changes. Preference keys are persisted in the afPreferences file. Changing even one character would orphan existing users' settings, such as the default folder id and view type. Actions and extras are probably also baked into home-screen shortcuts that carry ACTION_OPEN_FOLDER with FOLDER_ID and FOLDER_PATH. So I rebuild each key as prefix plus the exact tail from today's literal, and I check the capitalisation of every tail against the current text. Examples are "mustCloseFolderOnAppLaunch", "shouldChooseIconOnFolderShortcutCreating", "TEXT" for the bug report and "PICK_ICON_BY_PACKAGE".

Take ACTION_OPEN_FOLDER as a worked example. Today it is the literal "fenlerio.maxim.appFolders.intent.OPEN_FOLDER". Under the new lines it is ACTION_PREFIX + "OPEN_FOLDER". ACTION_PREFIX is PACKAGE_PREFIX + "intent.", and PACKAGE_PREFIX is "fenlerio.maxim.appFolders.". That yields "fenlerio.maxim.appFolders.intent.OPEN_FOLDER", character for character the same.

For a preference, MUST_SHOW_HINTS is today "fenlerio.maxim.appFolders.preferences.mustShowHints". It becomes PREFERENCE_KEY_PREFIX + "mustShowHints", which joins "fenlerio.maxim.appFolders." with "preferences." and "mustShowHints". The result is the same string, so getBoolean still finds the stored value, and DEFAULT_MUST_SHOW_HINTS still applies only when nothing is stored.

The extras follow the same pattern. FOLDER_IDS becomes FOLDER_CHOOSER_EXTRA_PREFIX + "folderIds", giving "fenlerio.maxim.appFolders.FolderChooser.folderIds". BaseChooseFoldersForItemsOperationMode reads it through getIntegerArrayListExtra and gets the same list it gets today. BUG_REPORT_TEXT becomes BUG_REPORTER_EXTRA_PREFIX + "TEXT", which keeps the upper-case tail it has now.

Some constants stay untouched. PREFERENCES_FILE_NAME is "afPreferences" and has no package prefix, so I leave it literal. The MODE_ and REQUEST_ ints, the DEFAULT_ values, SETTINGS_ID, SCHEME_PACKAGE and SCHEME_FOLDER, and the remaining strings are not namespaced keys and need no change. The comment above the actions claims the package-name prefix. It becomes true by construction, so I reword it to describe the new prefix. The new block gets its own comment saying these strings must never change, because saved data and shortcuts depend on them.

The interface grows new public names: PACKAGE_PREFIX, ACTION_PREFIX, PREFERENCE_KEY_PREFIX and the six screen prefixes. Every class that implements Constants inherits them. A clash with a same-named field in an implementing class would shadow it rather than break the build, and these names are specific enough that a clash is unlikely. Existing constant names keep their names and values. Every reference to Constants.ACTION_REPORT_BUG, Constants.EMAIL_SEPARATOR, Constants.FIVE_SECONDS and the rest compiles unchanged and sees identical values.

A test should pin down each old literal exactly. For every action, preference key and extra key, it should compare the constant with the full literal it has today. Any tail typo in the new form then fails loudly. The test should also assert that every preference key starts with PREFERENCE_KEY_PREFIX and every action with ACTION_PREFIX. Finally, it should check that the preference keys are pairwise distinct, since two settings sharing a tail would overwrite each other.

One more case is worth noting. These are compile-time constants, so classes compiled against the interface hold the inlined string, not a reference to it. A stale class compiled against a different value would keep the old value. Here the values do not change, so inlined copies stay correct. Still, this is another reason the rule against changing the strings belongs in the comment, where the next person adding a key will read it.

The change serves one goal in every place it touches. The prefix block comes first. The action block, both halves of the preference key list, the chooser mode key, the chooser extras, the browser and icon picker extras, and the bug report key are each rebuilt on top of it. No value, default, order of declarations within a group, or behaviour seen by callers changes.

@@ -42,15 +42,43 @@
     public static final String EMAIL_SEPARATOR = NEW_LINE + NEW_LINE + "--------------------" + NEW_LINE + NEW_LINE;
 
     /**
-     * Each action string is prefixed with the package name, so it is distinct from actions that
-     * other apps declare.
-     */
-    public static final String ACTION_CHOOSE_ITEMS = "fenlerio.maxim.appFolders.intent.CHOOSE_ITEMS";
-    public static final String ACTION_OPEN_FOLDER = "fenlerio.maxim.appFolders.intent.OPEN_FOLDER";
-    public static final String ACTION_REPORT_BUG = "fenlerio.maxim.appFolders.intent.REPORT_BUG";
-    public static final String ACTION_OPEN_FAQ = "fenlerio.maxim.appFolders.intent.OPEN_FAQ";
-    public static final String ACTION_PICK_ICON = "fenlerio.maxim.appFolders.intent.PICK_ICON";
-    public static final String ACTION_PICK_ICON_BY_PACKAGE = "fenlerio.maxim.appFolders.intent.PICK_ICON_BY_PACKAGE";
+     * Every intent action, stored-preference key and intent extra key below starts with the
+     * package name followed by a section name. The prefixes are spelled once here, so that each
+     * key only names its own part and a typo cannot silently move a key out of the app's
+     * namespace. These prefixes are declared ahead of every key that uses them, because a static
+     * initializer may not refer to a field declared after it.
+     *
+     * The resulting strings must never change: saved preferences are looked up by these keys, and
+     * intents kept outside the app, such as shortcuts, match on these actions and extras.
+     */
+    public static final String PACKAGE_PREFIX = "fenlerio.maxim.appFolders.";
+    /**
+     * Prefix of the intent actions, so they are distinct from actions that other apps declare.
+     */
+    public static final String ACTION_PREFIX = PACKAGE_PREFIX + "intent.";
+    /**
+     * Prefix of the keys stored in the preferences file.
+     */
+    public static final String PREFERENCE_KEY_PREFIX = PACKAGE_PREFIX + "preferences.";
+    /**
+     * Prefixes of the intent extra keys, one per screen that reads them.
+     */
+    public static final String ITEM_CHOOSER_EXTRA_PREFIX = PACKAGE_PREFIX + "ItemChooser.";
+    public static final String APP_CHOOSER_EXTRA_PREFIX = PACKAGE_PREFIX + "AppChooser.";
+    public static final String FOLDER_CHOOSER_EXTRA_PREFIX = PACKAGE_PREFIX + "FolderChooser.";
+    public static final String FOLDER_BROWSER_EXTRA_PREFIX = PACKAGE_PREFIX + "FolderBrowser.";
+    public static final String ICON_PICKER_EXTRA_PREFIX = PACKAGE_PREFIX + "IconPicker.";
+    public static final String BUG_REPORTER_EXTRA_PREFIX = PACKAGE_PREFIX + "BugReporter.";
+
+    /**
+     * Each action string is built on ACTION_PREFIX, so it carries the package name.
+     */
+    public static final String ACTION_CHOOSE_ITEMS = ACTION_PREFIX + "CHOOSE_ITEMS";
+    public static final String ACTION_OPEN_FOLDER = ACTION_PREFIX + "OPEN_FOLDER";
+    public static final String ACTION_REPORT_BUG = ACTION_PREFIX + "REPORT_BUG";
+    public static final String ACTION_OPEN_FAQ = ACTION_PREFIX + "OPEN_FAQ";
+    public static final String ACTION_PICK_ICON = ACTION_PREFIX + "PICK_ICON";
+    public static final String ACTION_PICK_ICON_BY_PACKAGE = ACTION_PREFIX + "PICK_ICON_BY_PACKAGE";
 
     /**
      * Name of the preferences file that the key and default pairs below are read from and written
@@ -58,7 +86,7 @@
      */
     public static final String PREFERENCES_FILE_NAME = "afPreferences";
 
-    public static final String PREFERENCES_VERSION = "fenlerio.maxim.appFolders.preferences.preferencesVersion";
+    public static final String PREFERENCES_VERSION = PREFERENCE_KEY_PREFIX + "preferencesVersion";
     public static final int DEFAULT_PREFERENCES_VERSION = NO_VALUE;
     /**
      * SETTINGS_ID is DEFAULT_PREFERENCES_VERSION, which in turn is NO_VALUE, so all three resolve
@@ -66,70 +94,70 @@
      */
     public static final int SETTINGS_ID = DEFAULT_PREFERENCES_VERSION;
 
-    public static final String DEFAULT_FOLDER_ID = "fenlerio.maxim.appFolders.preferences.defaultFolderId";
+    public static final String DEFAULT_FOLDER_ID = PREFERENCE_KEY_PREFIX + "defaultFolderId";
     public static final int DEFAULT_DEFAULT_FOLDER_ID = ROOT_FOLDER_ID;
 
-    public static final String DEFAULT_FOLDER_PARENT_IDS = "fenlerio.maxim.appFolders.preferences.defaultFolderParentIds";
+    public static final String DEFAULT_FOLDER_PARENT_IDS = PREFERENCE_KEY_PREFIX + "defaultFolderParentIds";
     public static final String DEFAULT_DEFAULT_FOLDER_PARENT_IDS = "";
 
-    public static final String START_FOLDER_PARENT_IDS = "fenlerio.maxim.appFolders.preferences.startFolderParentIds";
+    public static final String START_FOLDER_PARENT_IDS = PREFERENCE_KEY_PREFIX + "startFolderParentIds";
     public static final String DEFAULT_START_FOLDER_PARENT_IDS = "";
 
-    public static final String START_OBJECT_ID = "fenlerio.maxim.appFolders.preferences.startObjectId";
+    public static final String START_OBJECT_ID = PREFERENCE_KEY_PREFIX + "startObjectId";
     public static final int DEFAULT_START_OBJECT_ID = ROOT_FOLDER_ID;
 
-    public static final String DEFAULT_FOLDER_VIEW_TYPE_ID = "fenlerio.maxim.appFolders.preferences.defaultFolderViewTypeId";
+    public static final String DEFAULT_FOLDER_VIEW_TYPE_ID = PREFERENCE_KEY_PREFIX + "defaultFolderViewTypeId";
     /**
      * The default view type is an enum constant, which makes this interface depend on
      * FolderViewType.
      */
     public static final FolderViewType DEFAULT_DEFAULT_FOLDER_VIEW_TYPE = FolderViewType.GRID;
 
-    public static final String LOADED_APPS_LOCALE = "fenlerio.maxim.appFolders.preferences.loadedAppsLocale";
+    public static final String LOADED_APPS_LOCALE = PREFERENCE_KEY_PREFIX + "loadedAppsLocale";
     /**
      * The two locale defaults are null, so reading an unset locale yields null rather than a
      * string and callers have to handle that case.
      */
     public static final String DEFAULT_LOADED_APPS_LOCALE = null;
 
-    public static final String LOADED_PACKAGES_LOCALE = "fenlerio.maxim.appFolders.preferences.loadedPackagesLocale";
+    public static final String LOADED_PACKAGES_LOCALE = PREFERENCE_KEY_PREFIX + "loadedPackagesLocale";
     public static final String DEFAULT_LOADED_PACKAGES_LOCALE = null;
 
-    public static final String LOADED_APPS_ICON_SIZE = "fenlerio.maxim.appFolders.preferences.loadedAppsIconSize";
+    public static final String LOADED_APPS_ICON_SIZE = PREFERENCE_KEY_PREFIX + "loadedAppsIconSize";
     public static final int DEFAULT_LOADED_APPS_ICON_SIZE = NO_VALUE;
 
-    public static final String LAST_APP_INFO_TRACK_DAY = "fenlerio.maxim.appFolders.preferences.lastAppInfoTrackDay";
+    public static final String LAST_APP_INFO_TRACK_DAY = PREFERENCE_KEY_PREFIX + "lastAppInfoTrackDay";
     public static final int DEFAULT_LAST_APP_INFO_TRACK_DAY = NO_VALUE;
 
-    public static final String APPS_WERE_LOADED = "fenlerio.maxim.appFolders.preferences.appsWereLoaded";
+    public static final String APPS_WERE_LOADED = PREFERENCE_KEY_PREFIX + "appsWereLoaded";
     public static final boolean DEFAULT_APPS_WERE_LOADED = false;
 
-    public static final String MUST_SHOW_CHANGE_NOTES_AFTER_UPDATE = "fenlerio.maxim.appFolders.preferences.mustShowChangeNotesAfterUpdate";
+    public static final String MUST_SHOW_CHANGE_NOTES_AFTER_UPDATE = PREFERENCE_KEY_PREFIX + "mustShowChangeNotesAfterUpdate";
     public static final boolean DEFAULT_MUST_SHOW_CHANGE_NOTES_AFTER_UPDATE = true;
 
-    public static final String MUST_SHOW_HINTS = "fenlerio.maxim.appFolders.preferences.mustShowHints";
+    public static final String MUST_SHOW_HINTS = PREFERENCE_KEY_PREFIX + "mustShowHints";
     public static final boolean DEFAULT_MUST_SHOW_HINTS = true;
 
-    public static final String MUST_CLOSE_FOLDER_ON_APP_LAUNCH = "fenlerio.maxim.appFolders.preferences.mustCloseFolderOnAppLaunch";
+    public static final String MUST_CLOSE_FOLDER_ON_APP_LAUNCH = PREFERENCE_KEY_PREFIX + "mustCloseFolderOnAppLaunch";
     public static final boolean DEFAULT_MUST_CLOSE_FOLDER_ON_APP_LAUNCH = true;
 
-    public static final String MUST_SHARE_FOLDER_VIEW_TYPE = "fenlerio.maxim.appFolders.preferences.mustShareFolderViewType";
+    public static final String MUST_SHARE_FOLDER_VIEW_TYPE = PREFERENCE_KEY_PREFIX + "mustShareFolderViewType";
     public static final boolean DEFAULT_MUST_SHARE_FOLDER_VIEW_TYPE = true;
 
-    public static final String SECURITY_INFORMATION_VERSION = "fenlerio.maxim.appFolders.preferences.securityInformationVersion";
+    public static final String SECURITY_INFORMATION_VERSION = PREFERENCE_KEY_PREFIX + "securityInformationVersion";
     public static final int DEFAULT_SECURITY_INFORMATION_VERSION = NO_VALUE;
 
-    public static final String SHOULD_CHOOSE_ICON_ON_FOLDER_CREATING = "fenlerio.maxim.appFolders.preferences.shouldChooseIconOnFolderCreating";
+    public static final String SHOULD_CHOOSE_ICON_ON_FOLDER_CREATING = PREFERENCE_KEY_PREFIX + "shouldChooseIconOnFolderCreating";
     public static final boolean DEFAULT_SHOULD_CHOOSE_ICON_ON_FOLDER_CREATING = false;
 
-    public static final String SHOULD_CHOOSE_ICON_ON_FOLDER_SHORTCUT_CREATING = "fenlerio.maxim.appFolders.preferences.shouldChooseIconOnFolderShortcutCreating";
+    public static final String SHOULD_CHOOSE_ICON_ON_FOLDER_SHORTCUT_CREATING = PREFERENCE_KEY_PREFIX + "shouldChooseIconOnFolderShortcutCreating";
     public static final boolean DEFAULT_SHOULD_CHOOSE_ICON_ON_FOLDER_SHORTCUT_CREATING = false;
 
     /**
      * Extra key whose int value is one of the MODE_ constants below and selects how the chooser
      * behaves.
      */
-    public static final String CHOOSER_MODE = "fenlerio.maxim.appFolders.ItemChooser.chooserMode";
+    public static final String CHOOSER_MODE = ITEM_CHOOSER_EXTRA_PREFIX + "chooserMode";
 
     /**
      * The modes run from 0 to 6 and are all distinct, because the chooser tells them apart by a
@@ -143,12 +171,12 @@
     public static final int MODE_CHOOSE_FOLDERS_FOR_MOVING_ITEMS_TO = 5;
     public static final int MODE_CHOOSE_FOLDER_FOR_EXTRACTING_ICON = 6;
 
-    public static final String FOLDER_TO_CHOOSE_APPS_ID = "fenlerio.maxim.appFolders.AppChooser.folderToChooseAppsId";
-
-    public static final String SOURCE_FOLDER_ID = "fenlerio.maxim.appFolders.FolderChooser.sourceFolderId";
-    public static final String FOLDER_IDS = "fenlerio.maxim.appFolders.FolderChooser.folderIds";
-    public static final String APP_NAMES = "fenlerio.maxim.appFolders.FolderChooser.appNames";
-    public static final String APP_TO_CHOOSE_FOLDERS_NAME = "fenlerio.maxim.appFolders.FolderChooser.appToChooseFoldersName";
+    public static final String FOLDER_TO_CHOOSE_APPS_ID = APP_CHOOSER_EXTRA_PREFIX + "folderToChooseAppsId";
+
+    public static final String SOURCE_FOLDER_ID = FOLDER_CHOOSER_EXTRA_PREFIX + "sourceFolderId";
+    public static final String FOLDER_IDS = FOLDER_CHOOSER_EXTRA_PREFIX + "folderIds";
+    public static final String APP_NAMES = FOLDER_CHOOSER_EXTRA_PREFIX + "appNames";
+    public static final String APP_TO_CHOOSE_FOLDERS_NAME = FOLDER_CHOOSER_EXTRA_PREFIX + "appToChooseFoldersName";
 
     /**
      * The request codes 1 to 3 are distinct, so returned results can be matched to the request
@@ -158,11 +186,11 @@
     public static final int REQUEST_EXTRACT_ICON_FROM_FOLDER = 2;
     public static final int REQUEST_PICK_ICON = 3;
 
-    public static final String FOLDER_ID = "fenlerio.maxim.appFolders.FolderBrowser.folderId";
-    public static final String FOLDER_PATH = "fenlerio.maxim.appFolders.FolderBrowser.folderPath";
-
-    public static final String ICON_PACKAGE = "fenlerio.maxim.appFolders.IconPicker.iconPackage";
-    public static final String PREPARED_ICON_BYTES = "fenlerio.maxim.appFolders.IconPicker.preparedIconBytes";
+    public static final String FOLDER_ID = FOLDER_BROWSER_EXTRA_PREFIX + "folderId";
+    public static final String FOLDER_PATH = FOLDER_BROWSER_EXTRA_PREFIX + "folderPath";
+
+    public static final String ICON_PACKAGE = ICON_PICKER_EXTRA_PREFIX + "iconPackage";
+    public static final String PREPARED_ICON_BYTES = ICON_PICKER_EXTRA_PREFIX + "preparedIconBytes";
 
     public static final String COPYRIGHT = "Copyright \u00A9 2010-2011 ";
 
@@ -174,7 +202,7 @@
     public static final String SCHEME_PACKAGE = "package:";
     public static final String SCHEME_FOLDER = "folder:";
 
-    public static final String BUG_REPORT_TEXT = "fenlerio.maxim.appFolders.BugReporter.TEXT";
+    public static final String BUG_REPORT_TEXT = BUG_REPORTER_EXTRA_PREFIX + "TEXT";
 
     /**
      * The grid layout uses four columns per row.
